The booking management screen treats the selected day differently depending on how it was set. Picking a day always collapses the times list, even when there is no cutoff or all of that day's times fit within it, and tapping the current day again collapses a list the user had expanded. Loading the page again jumps back to the default day but keeps the slot chosen for another day. Loading and picking should follow the same rule. A reload should keep the user's day, slot and expanded list while that day is still offered, and otherwise use the default day with no slot.

The selected day reaches the state by two routes, and each has its own idea of what goes with a day. When a page loads, the Success branch takes the first value of the date picker, looks up the matching times and works out showAllTimes from the cutoff. When the user picks a day, the DateChanged branch looks up the times again, decides whether instantBookToken survives, and sets showAllTimes to false without looking at the cutoff.

That unconditional false is the first fault. In the Success branch a null showAllCutoff means the full list is shown, and so does a day whose number of times is at most the cutoff. DateChanged ignores both cases. With a cutoff of 3 and a day holding 2 times, loading on that day gives showAllTimes true, while picking the same day by hand gives false. The view then probably offers to expand a list that has nothing more to show.

The second fault appears when the current day is tapped again. DateChanged deliberately keeps instantBookToken in that case, but it still collapses the list. Suppose the cutoff is 3, the day has 5 times, and the user expands the list and picks the fifth slot. A second tap on the day leaves the token in place with showAllTimes false, so the chosen slot probably drops out of sight while it is still the one that would be booked.

The third fault is in the Success branch itself. Its copy call sets currentDate and currentTimes but never mentions instantBookToken. If a page arrives while the user is on a later day with a slot chosen, the state moves to the first picker date and still carries the token of the later day. The day on screen and the slot in state then disagree.

All three faults have one cause: a day, its times, its slot and its expansion belong together, yet they are assigned separately in two branches. I could patch DateChanged with a copy of the cutoff expression and add a token line to Success, but that leaves two copies free to drift apart again. I prefer a single private function, withSelectedDay, that takes the day and settles all four values, and to have both branches go through it.

The function works as an extension on BookingManagementUIModel and reads the page already held in bookingPage. That suits both callers. DateChanged has the page in state anyway, and the load path can copy the new page into the state first and select the day afterwards. It also means the load path uses the getCalendarDay comparison that DateChanged already uses, instead of comparing raw date strings. For dates written the same way I expect the same match, though it is worth checking that getCalendarDay parses the same way as parseYearMonthDay.

For a reload I want more than a cleared token. Sending users back to the default day loses their place for no reason when the day they chose is still on the page. So applyLoadedPage first checks whether the previous currentDate is among the new availableDays and keeps it if so. Only otherwise does it take the first picker date. On a first load there is presumably no previous day, so the default day is selected as it is now.

Whether the slot and expansion survive depends on two conditions inside withSelectedDay: the day must equal the previous currentDate, and the page must have a times entry for it. The second condition matters when the picker's default is the very day the user was on, but the reloaded page no longer lists times for it. Comparing days alone would keep a token for a day that offers nothing, so requiring the entry clears it.

Take a reload with values. The user is on 12 March with a slot chosen, and the picker's first value is 10 March. Today the result is currentDate 10 March, the times of 10 March and the token from 12 March. With the new rule, if 12 March is still offered, the day, its refreshed times and the token all stay on 12 March. If it is gone, the state shows 10 March with a null token.

The cutoff rule moves into a small function, showsEveryTime, which is true for a null cutoff and otherwise true only when the count is known and at most the cutoff. For a cutoff of 3 it gives true for 2 or 3 times, false for 5, and false for a day without an entry. Those are the answers the Success expression gives now. In withSelectedDay this is combined with an expansion the user already has, so a retained day never collapses.

There are limits I accept. The state does not record whether showAllTimes is true because the user asked or because everything fitted. A day that had 2 times and comes back with 5 therefore stays expanded, which shows too much rather than hiding something. In the same way, a default day that the user never touched counts as the current one and is kept while it is offered. Telling these cases apart would need another field in the model, and that seems out of proportion here.

I also cannot confirm from the day alone that the chosen slot itself is still on offer after a reload. Keeping the token on a retained day is no weaker than today, when the token survives every load, and a slot that has been taken is probably refused when the reschedule runs. A date change before any page is loaded has a null cutoff and so yields showAllTimes true instead of false, but there are no times to show at that point.

Some comments have to follow. The description of applyResultToState says that success from both actions only sets transient keys, which is not true of a page load, since that branch fills most of the state. I correct that sentence and move the notes on the token and the cutoff to the functions that now own those rules. The view holds the presenter as a late-initialised property and a generated factory builds it, and neither is affected, because the new functions are private and need no new dependency.

Tests should call applyResultToState directly, as it is public. For DateChanged they should pin showAllTimes with a null cutoff, with a count below, equal to and above the cutoff, and after tapping an expanded day again. For Success they should cover a first load, a reload that still offers the chosen day, a reload that drops it, and a reload where the default equals the current day but has no times. Each case should assert currentDate, currentTimes, instantBookToken and showAllTimes together, because their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * tracking side effects and result values. applyResultToState matches those results by type to
  * produce the next state. Dates are held in two forms: raw strings from the booking page and
  * CalendarDay values in state. The selected slot id from SlotClicked is stored in state as
- * instantBookToken.
+ * instantBookToken. Whenever the selected day is set, by a page load or by the user,
+ * withSelectedDay also settles the times of that day, the slot and whether the full list is shown.
  */
 package com.cyneria.punk.messenger.ui.bookingmanagement
 
@@ -37,7 +38,8 @@
 import timber.log.Timber
 
 /**
- * Results it does not recognise are passed to the RxPresenter superclass reducer.
+ * Keeps the selected day and slot when the page is loaded again, as long as the new page still
+ * offers that day. Results it does not recognise are passed to the RxPresenter superclass reducer.
  */
 class BookingManagementPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -58,7 +60,8 @@
      * GoBackClickedConfirmationDialog only track, and ignoreAll emits nothing. For
      * RescheduleSuccessful, doAfterNext posts to the event bus only after the item has reached
      * safeFlatMap, so the go-back action is already subscribed. The confirmation CTA reschedules
-     * with a null token, while the primary CTA passes the token carried on its event.
+     * with a null token, while the primary CTA passes the token carried on its event. Every Open
+     * loads the page, and applyLoadedPage decides what is kept of a selection made before that.
      */
     public override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> = Observable.mergeArray(
         events
@@ -146,60 +149,25 @@
     )
 
     /**
-     * Loading and success from both actions set transient keys and leave the rest of the state
-     * unchanged. Both error results keep the state as it is and hand the error to
-     * defaultHandleError.
+     * Loading from both actions and success from the reschedule action set transient keys and leave
+     * the rest of the state unchanged. A loaded page goes through applyLoadedPage, and a day picked
+     * by the user goes through withSelectedDay. Both error results keep the state as it is and hand
+     * the error to defaultHandleError.
      */
     public override fun applyResultToState(
         state: BookingManagementUIModel,
         result: Any,
     ): BookingManagementUIModel {
-        // DateChanged keeps instantBookToken only when the same day is chosen again, so re-tapping
-        // the current day keeps the selected slot. It also resets showAllTimes to false, whatever
-        // the number of times shown.
         return when (result) {
             is BookingManagementAction.Result.Loading -> state.withTransient(TransientKey.LOADING)
 
             is BookingManagementAction.Result.Error -> state.also { defaultHandleError(result.error) }
 
-            is BookingManagementAction.Result.Success -> {
-                // The first entry of the date picker value list is the date shown on load. It is
-                // null when the page has no primary section, no picker or an empty list, and then
-                // currentDate and currentTimes are null too.
-                val firstSelectedDate = result.page.primarySection?.datePicker?.value?.firstOrNull()
-                // The date is matched here by plain string equality with each times entry.
-                // DateChanged instead compares CalendarDay values through getCalendarDay.
-                val instantBookDate = result.page.primarySection?.times?.dates?.firstOrNull { firstSelectedDate == it.date }
-                // A null cutoff means the full list of times is always shown.
-                val showAllCutoff = result.page.primarySection?.times?.showAllCutoff
-                // showAllTimes is true when there is no cutoff, or when the selected date's times
-                // count is at most the cutoff. Example: cutoff 3 with 2 times gives 3 < 2 false,
-                // which equals false, so true. Cutoff 3 with 5 times gives false. With no matching
-                // date, the comparison is null, so the value is false.
-                state.copy(
-                    bookingPage = result.page,
-                    availableDays = result.page.primarySection?.times?.dates?.map { CalendarDay.from(dateUtil.parseYearMonthDay(it.date)) },
-                    currentDate = firstSelectedDate?.let { CalendarDay.from(dateUtil.parseYearMonthDay(it)) },
-                    currentTimes = instantBookDate,
-                    openTrackingData = result.page.primarySection?.datePicker?.openTrackingData,
-                    selectDateTrackingData = result.page.primarySection?.datePicker?.selectDateTrackingData,
-                    viewTrackingData = result.page.viewTrackingData,
-                    showAllTimes = showAllCutoff == null || instantBookDate?.times?.size?.let { showAllCutoff < it } == false,
-                    showAllCutoff = showAllCutoff,
-                    showAllText = result.page.primarySection?.times?.showAllText,
-                    showAllTrackingData = result.page.primarySection?.times?.showAllTrackingData,
-                    switchMonthTrackingData = result.page.primarySection?.datePicker?.switchMonthTrackingData,
-                )
-            }
+            is BookingManagementAction.Result.Success -> applyLoadedPage(state, result)
 
             is BookingManagementResult.ViewTracked -> state.copy(isViewInitialized = true)
 
-            is BookingManagementResult.DateChanged -> state.copy(
-                currentDate = result.calendarDay,
-                currentTimes = state.bookingPage?.primarySection?.times?.dates?.firstOrNull { result.calendarDay == it.getCalendarDay(dateUtil) },
-                instantBookToken = if (state.currentDate == result.calendarDay) state.instantBookToken else null, // Sets the instantBookToken to null when the user switches to an entirely different date.
-                showAllTimes = false,
-            )
+            is BookingManagementResult.DateChanged -> state.withSelectedDay(result.calendarDay)
 
             is BookingManagementResult.ShowAllClicked -> state.copy(showAllTimes = true)
 
@@ -218,4 +186,68 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Puts a loaded page into the state and then selects a day on it. The day that was selected
+     * before the load is kept when the new page still offers it. Otherwise the page's default day
+     * is selected.
+     */
+    private fun applyLoadedPage(
+        state: BookingManagementUIModel,
+        result: BookingManagementAction.Result.Success,
+    ): BookingManagementUIModel {
+        val datePicker = result.page.primarySection?.datePicker
+        val times = result.page.primarySection?.times
+
+        // currentDate, currentTimes, instantBookToken and showAllTimes still hold the previous
+        // selection here. withSelectedDay needs it to tell whether the day changes.
+        val loadedState = state.copy(
+            bookingPage = result.page,
+            availableDays = times?.dates?.map { CalendarDay.from(dateUtil.parseYearMonthDay(it.date)) },
+            openTrackingData = datePicker?.openTrackingData,
+            selectDateTrackingData = datePicker?.selectDateTrackingData,
+            viewTrackingData = result.page.viewTrackingData,
+            showAllCutoff = times?.showAllCutoff,
+            showAllText = times?.showAllText,
+            showAllTrackingData = times?.showAllTrackingData,
+            switchMonthTrackingData = datePicker?.switchMonthTrackingData,
+        )
+
+        // The first entry of the date picker value list is the default day. It is null when the
+        // page has no primary section, no picker or an empty list.
+        val defaultDay = datePicker?.value?.firstOrNull()?.let { CalendarDay.from(dateUtil.parseYearMonthDay(it)) }
+        val retainedDay = state.currentDate?.takeIf { loadedState.availableDays?.contains(it) == true }
+
+        return loadedState.withSelectedDay(retainedDay ?: defaultDay)
+    }
+
+    /**
+     * Selects a day on the page held in this state and settles everything that depends on it.
+     * The slot and an expanded list survive only when the day is the one already selected and the
+     * page has times for it, so re-tapping the current day changes nothing. Any other day starts
+     * without a slot, and its list is expanded only when there is nothing to hide.
+     */
+    private fun BookingManagementUIModel.withSelectedDay(day: CalendarDay?): BookingManagementUIModel {
+        val dayTimes = day?.let { selectedDay ->
+            bookingPage?.primarySection?.times?.dates?.firstOrNull { selectedDay == it.getCalendarDay(dateUtil) }
+        }
+        val keepsSelection = dayTimes != null && day == currentDate
+
+        return copy(
+            currentDate = day,
+            currentTimes = dayTimes,
+            instantBookToken = if (keepsSelection) instantBookToken else null,
+            showAllTimes = (keepsSelection && showAllTimes) || showsEveryTime(dayTimes?.times?.size),
+        )
+    }
+
+    /**
+     * Tells whether a day with this many times has nothing to hide behind the cutoff. A null
+     * cutoff means the full list is always shown. With a cutoff of 3, a count of 2 or 3 gives true
+     * and a count of 5 gives false. A null count, for a day without times, gives false.
+     */
+    private fun BookingManagementUIModel.showsEveryTime(timesCount: Int?): Boolean {
+        val cutoff = showAllCutoff ?: return true
+        return timesCount != null && timesCount <= cutoff
+    }
 }
